The REST module always keeps the cookies of its APIs in SharedPreferences, so whatever the server sets is still sent after the app process restarts. An integration on a shared or kiosk-style device may want every process start to begin without cookies, and today the module offers no way to ask for that. Add a choice, made when the module is created, to keep cookies only for the life of the process. All six APIs must still share cookies. Persistence remains the default, and cookies already stored on the device are neither sent nor deleted while it is off.

Today providePersistentCookieJar has exactly one outcome. It returns a PersistentCookieJar built from a SetCookieCache, which holds cookies in memory, and a SharedPrefsCookiePersistor, which writes them to SharedPreferences. RestModule takes no constructor arguments, so whoever assembles the component has no way to influence that choice. For an ordinary shopping app this is the right behaviour, but an integration that wants a clean start with each process cannot get one from this module.

The decision belongs to the module, because this is the only place where the shared jar is made. I give RestModule a constructor property, persistCookies, that defaults to true. The generated component calls new RestModule() from Java, and that call has to keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so the call still works and still yields the persistent jar. Adding a parameter to the provider function instead would change what its generated factory has to pass and would demand a new binding in the graph, which is more than a simple switch deserves.

When persistCookies is false, the provider needs a CookieJar that never touches SharedPreferences. The existing lines suggest one alternative, which is to keep PersistentCookieJar and hand it a persistor that discards everything. That would be shorter, but it would tie this module to the library's persistor interface, which it does not implement anywhere in the code I am touching. It would also leave a class named for persistence doing the opposite. OkHttp's CookieJar interface has only two methods, so I write a small private InMemoryCookieJar in the same file.

Returning CookieJar.NO_COOKIES is not an option either. The provider's comment says that a cookie stored from any API's response is offered on later requests from every API to a matching host. The request is to forget cookies between processes, not within one, so a cookie set by a cart response must still reach an order request a moment later. The provider keeps its singleton scope, which matters even more for the in-memory jar, because two instances would have no common storage behind them.

Saving has to replace cookies and not merely append them. If a response sets sid=a and a later one sets sid=b for the same domain and path, a plain list would send both values. InMemoryCookieJar therefore removes any stored cookie with the same name, domain and path before it adds the new one, and only sid=b remains. Two cookies named sid with different paths are distinct and both stay, because the path is part of the comparison.

Loading has two filters. It first drops every cookie whose expiresAt is at or before the current time, and then returns those for which Cookie.matches accepts the request URL, which covers host, path and the secure attribute. This also handles deletion by the server: a replacement cookie that has already expired pushes out the old one on save and is itself purged on the next load. The result of filter is a fresh list, so a caller never holds a reference to the mutable one inside the jar.

Concurrency needs attention because six OkHttp clients share the jar, and their calls can run on different threads. An unguarded ArrayList could be modified by one response while another request is iterating over it. Both methods are marked @Synchronized, so they lock on the jar instance. The work inside is a short pass over a small list, so I do not expect contention to matter.

A concrete case shows the difference. Suppose a response sets sid=abc with a Max-Age of 3600, and the process restarts a minute later. Under the present lines the persistor has written the cookie, so the next matching request carries sid=abc, and RestModule() continues to behave this way. With RestModule(persistCookies = false) the same request before the restart also carries sid=abc, but after the restart the list is empty and no cookie is sent. A cookie that an earlier persistent run left in SharedPreferences is not read in this mode, and it is not erased, so it would be available again if persistence were switched back on.

Some comments have to follow the code. The file header speaks of one persistent cookie jar, which is then only the default. The class comment says that the providers other than the API ones read the Context directly, whereas in the new mode the jar provider receives it without using it, so I reword that to say they take it. The new jar uses property syntax such as cookie.name, which requires OkHttp 4; the project is probably on that version already, but this is worth confirming at build time.

Tests should pin down that the default module still returns a PersistentCookieJar and that the other mode returns a jar which starts empty for every new module instance. For the in-memory jar I want cases for replacement by name, domain and path, for an expired cookie being dropped, and for a cookie of one host not being offered to another. How an integration hands its own RestModule to the component still has to be checked, since that depends on the component's builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger bindings through which six Retrofit REST interfaces reach the SDK's REST host.
- * Three shared inputs come first: one persistent cookie jar, a user-agent string, and a
- * device-info object, all derived from the host app's package info and the device's Build fields.
+ * Three shared inputs come first: one cookie jar, which is persistent unless the module is told
+ * otherwise, and a user-agent string and a device-info object, both derived from the host app's
+ * package info and the device's Build fields.
  * Each API provider then builds its own OkHttp client from these inputs and wraps it in its own
  * Retrofit instance. Every client reads the same checkout-state provider and writes to the same
  * cookie jar, so state set through one API is visible to the others.
@@ -34,17 +35,24 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.ConnectionPool
+import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * ContextModule is included because every provider here except the API providers reads the
+ * ContextModule is included because every provider here except the API providers takes the
  * application Context directly.
+ *
+ * @param persistCookies whether cookies outlive the process. When false they are shared by all
+ * APIs as usual but kept in memory only, and cookies that an earlier run stored on the device are
+ * neither read nor deleted. The default value also gives Java callers a constructor without
+ * arguments.
  */
 @Module(includes = [ContextModule::class])
-internal class RestModule {
+internal class RestModule(private val persistCookies: Boolean = true) {
 
     /**
      * Singleton scope matters here, because all six OkHttp clients receive this one jar, so a
@@ -54,6 +62,11 @@
     @Provides
     @Singleton
     fun providePersistentCookieJar(context: Context): CookieJar {
+        if (!persistCookies) {
+            // Nothing is read from or written to SharedPreferences in this mode, so each process
+            // starts without cookies.
+            return InMemoryCookieJar()
+        }
         // SetCookieCache holds cookies in memory, while SharedPrefsCookiePersistor writes them to
         // SharedPreferences, so the jar still holds them after the process restarts.
         return PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
@@ -349,3 +362,31 @@
         return retrofitBuilder.build().create(ProfileRestApi::class.java)
     }
 }
+
+/**
+ * Keeps cookies for the life of the process only. Both methods lock on the jar, because the OkHttp
+ * clients that share it may call it from different threads.
+ */
+private class InMemoryCookieJar : CookieJar {
+
+    private val storedCookies = mutableListOf<Cookie>()
+
+    @Synchronized
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        for (cookie in cookies) {
+            // A cookie is identified by name, domain and path, so a newer one replaces the older.
+            storedCookies.removeAll {
+                it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path
+            }
+            storedCookies.add(cookie)
+        }
+    }
+
+    @Synchronized
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        val now = System.currentTimeMillis()
+        // A server deletes a cookie by sending it again already expired, so this also drops those.
+        storedCookies.removeAll { it.expiresAt <= now }
+        return storedCookies.filter { it.matches(url) }
+    }
+}
